Blank raw values are treated inconsistently. Looking up an analytic field in the bundle helpers never yields a blank value, but copying extra raw values into a bundle and both map exports pass empty or whitespace-only strings straight through. Receivers then get parameters such as an empty item_variant, and in the normalized export a blank value can replace a real one when two raw keys end up under the same name. Let whoever builds the analytic object ask for blank values to be left out of all three outputs. Without that request, every output must stay as it is today.

The class already has a clear opinion about blank values in one place: extractAnalyticFieldValueIfPresent ends with takeIf(String::isNotBlank), so a mapped field whose value is empty or only whitespace comes back as null. The other ways out of the class do not share that opinion. addExtraAnalyticValuesIfMatches filters analyticData by key only and puts every matching value, exportNormalizedMap renames keys without looking at values, and exportGA4NormalizedMap puts whatever analyticData holds for its three keys.

A concrete case is raw data with brand "B1", productId "A1" and colorId "". Today exportGA4NormalizedMap returns item_brand "B1", item_id "A1" and item_variant "". With blank values left out, it returns only item_brand and item_id. Copying extras with a predicate that accepts everything behaves the same way: today all three raw keys reach the bundle, colorId with an empty string, whereas with the option on only brand and productId are put.

The normalized export has a worse variant of this. mapKeys keeps the last entry when two raw keys are renamed to the same name. If the first of them carries "A1" and the second carries " ", the result holds " " and the real value is lost. This means the filtering has to happen before the renaming. Removing blank entries from the finished map would be too late, because "A1" would already have been overwritten and the name would then disappear altogether. Filtering first leaves "A1" as the only candidate.

I do not want to make the filtering unconditional. An empty string in an export may carry meaning for some receiver, for example that a value is known to be absent, and the present results are what callers get now. So it becomes a constructor parameter, omitBlankValues, which defaults to false. It goes last, after mappings, so an existing construction compiles unchanged whether it passes its arguments by position or by name. DefaultGarmentAnalyticImplKt.kt constructs this class and returns it as a GarmentAnalytic, and it keeps working without passing anything new. Somebody still has to pass true there, or in a new factory, before anyone gets the new behaviour.

The alternative would be a parameter on each of the three functions. They are overrides of GarmentAnalytic, so that would mean changing the interface, and probably its other users too. It would also allow one object to drop blanks in one output and keep them in another, which is exactly the inconsistency I want to remove. A setting on the instance fits better, since whether blanks matter is a property of the data and its destination.

To keep the three outputs in step, I put the decision in a single private property, outgoingData. It returns analyticData itself when the option is off, and analyticData.filterValues(String::isNotBlank) when it is on. All three functions read from it instead of from analyticData. I make it a getter rather than a value computed at construction, so that it always reflects the map the instance was given, just as direct reads of analyticData do. The cost is one pass over the map per call, and only when the option is on.

Mapped lookup deliberately stays on the full analyticData. extractValue receives the raw map, and I can't assume that an accessor treats a missing key and a blank one alike, so handing it a filtered map could change which value it picks. Its result is already checked for blanks, so nothing is gained by filtering its input as well.

There are a few smaller consequences. With the option on, the predicate given to addExtraAnalyticValuesIfMatches is no longer asked about keys whose values are blank, which only matters if the predicate has side effects. Values that are kept are not trimmed, so " A1 " leaves as " A1 ". If every value is blank, both exports return an empty map. In exportGA4NormalizedMap I iterate over entries instead of keys, which makes the getValue lookups unnecessary and avoids evaluating the filter again for each key. The comments that describe what is copied and which entry wins need to mention the option too.

Tests should pin both settings. With the default, the colorId "" example must still give an item_variant of "" and still put colorId into the bundle. With omitBlankValues set to true, I would check an empty and a whitespace-only value in each of the three outputs. The most important case is the collision in exportNormalizedMap: a non-blank value followed by a blank one under the same final name must keep the non-blank one, while two non-blank values must still resolve to the last.

@@ -2,7 +2,8 @@
  * Default GarmentAnalytic over stringified raw data and a map from output key to accessor. The
  * bundle helpers look up an output key's accessor, let it read the raw data and drop blank
  * results, while extra values are copied raw by key predicate. exportNormalizedMap renames raw
- * keys, and exportGA4NormalizedMap picks three fixed raw keys.
+ * keys, and exportGA4NormalizedMap picks three fixed raw keys. Extra values and both exports keep
+ * blank values unless omitBlankValues is set.
  */
 package com.pelmebex.core.analytic.domain
 
@@ -11,8 +12,20 @@
 
 internal class DefaultAnalyticsImpl(
     private val analyticData: Map<String, String>,
-    private val mappings: Map<String, AnalyticDataAccessor>
+    private val mappings: Map<String, AnalyticDataAccessor>,
+    // When true, raw entries with an empty or whitespace-only value are left out of the extra
+    // bundle values and of both exported maps. Mapped fields never yield blank values anyway.
+    private val omitBlankValues: Boolean = false
 ) : GarmentAnalytic {
+
+    // The raw entries that may be copied or exported. Accessors still read the full analyticData,
+    // because they may tell a blank value from a missing key.
+    private val outgoingData: Map<String, String>
+        get() = if (omitBlankValues) {
+            analyticData.filterValues(String::isNotBlank)
+        } else {
+            analyticData
+        }
 
     override fun Bundle.addAnalyticFieldIfPresent(
         analyticField: AnalyticField
@@ -30,8 +43,9 @@
         mappings[analyticFieldKey]?.extractValue(analyticData)?.takeIf(String::isNotBlank)
 
     override fun Bundle.addExtraAnalyticValuesIfMatches(predicate: (String) -> Boolean) {
-        // Copies raw keys and values unrenamed, and by default copies all of them.
-        analyticData.filterKeys(predicate).forEach { (key, value) ->
+        // Copies raw keys and values unrenamed, and by default copies all of them. With
+        // omitBlankValues, blank values are skipped before the predicate sees their keys.
+        outgoingData.filterKeys(predicate).forEach { (key, value) ->
             putString(key, value)
         }
     }
@@ -41,7 +55,9 @@
         // With default mappings, raw productId matches the item_id accessor, and the
         // ExportableAccessor key of the default item_id accessor becomes the new name. Unmatched
         // keys stay as they are, and if two keys rename to the same name, mapKeys keeps the last.
-        return analyticData.mapKeys { (key, _) ->
+        // With omitBlankValues, blank entries are gone before the renaming, so a blank value can't
+        // replace a non-blank one that gets the same name.
+        return outgoingData.mapKeys { (key, _) ->
             val matchingAnalyticEntry =
                 mappings.entries.find { (_, mapping) -> mapping is ExportableAccessor && mapping.matchesKey(key) }
 
@@ -68,12 +84,13 @@
 
     override fun exportGA4NormalizedMap(): Map<String, Any> = buildMap<String, Any> {
         // Only brand, productId and colorId are exported, as item_brand, item_id and item_variant,
-        // and every other key is dropped.
-        analyticData.keys.forEach { key ->
+        // and every other key is dropped. With omitBlankValues, a blank value among these three is
+        // dropped as well, so its item_ key is missing from the result.
+        outgoingData.forEach { (key, value) ->
             when (key) {
-                "brand" -> put("item_brand", analyticData.getValue(key))
-                "productId" -> put("item_id", analyticData.getValue(key))
-                "colorId" -> put("item_variant", analyticData.getValue(key))
+                "brand" -> put("item_brand", value)
+                "productId" -> put("item_id", value)
+                "colorId" -> put("item_variant", value)
             }
         }
 
